`getEncoded` writes zero for the public exponent, both primes, both prime exponents and the coefficient, because the key holds only its modulus and private exponent. A reader that relies on those fields probably cannot use the result. A caller who knows the matching public exponent should be able to get a complete encoding by calling `getEncodedCrt` with it. All eight numbers must then be real and consistent. An exponent that does not belong to the key, or a modulus that is not two distinct primes, must give an `IllegalArgumentException`. What `getEncoded` returns must not change.

`getEncoded` builds the PKCS#1 structure from `getModulus()`, `getPrivateExponent()` and six copies of `zero`. The comment above the constructor call says why: the public exponent and the CRT values are not known. That is honest, but the result carries a public exponent of zero and two primes of zero, which no real RSA key has.

Whether a given reader accepts that depends on the reader. One that works from the modulus and private exponent alone is fine. One that uses the CRT fields for speed, or checks that the primes multiply to the modulus, probably fails. The class offers no way round this today, even to a caller who has the public key at hand.

The missing numbers are not lost. With modulus n, private exponent d and the matching public exponent e, the product e*d - 1 is a multiple of both p - 1 and q - 1, and that is enough to split n. So the only thing the caller has to supply is e. Everything else follows by arithmetic that `BigInteger` already provides.

I considered changing `getEncoded` itself, for instance by trying a common public exponent such as 65537 and filling in the fields when it fits. I reject that. Encodings may already be stored or compared somewhere, and a getter whose bytes depend on a guess is hard to reason about. Storing e on the key is no better: this class writes its own serialized form, so a new field would either be lost on a round trip or change that form. A separate method with e as its argument leaves both the state and the existing output alone.

The two encodings should differ only in their numbers. The step that pairs the structure with the `rsaEncryption` identifier and hands both to the reflective call is the same for each, so I want it in one private method that takes the finished structure. `getEncoded` then builds its zero-filled structure and passes it on, and `getEncodedCrt` passes a full one. The reflective part keeps its text exactly; only where `prvKey` comes from is different.

For the split I take k = e*d - 1, pull out its factors of two to leave an odd part, raise a base to that odd part modulo n, and square repeatedly. If a square becomes 1 while the value before it is neither 1 nor n - 1, that value minus 1 shares exactly one proper factor with n. A base that jumps straight to 1 or passes through n - 1 tells nothing, so the next one is tried. Each base succeeds roughly half the time or better, so a limit of 100 bases is far more than a valid two-prime key needs. I use the small primes in order rather than random bases, so the same input always does the same work.

A small key shows the difference. Take n = 3233, d = 2753 and e = 17. Under the present lines the structure holds 3233, 0, 2753, 0, 0, 0, 0, 0, and no call on the key gives anything else. `getEncoded` keeps producing precisely that.

With `getEncodedCrt(17)`, k is 46800, which is 16 times 2925. Base 2 reaches n - 1 after one squaring and is dropped. Base 3 reaches a square of 1 after two squarings, and the common divisor with n comes out as 61, leaving 53. The larger prime goes first, so the structure holds 3233, 17, 2753, 61, 53, 53, 49, 38. The prime exponents are 2753 modulo 60 and modulo 52, and 38 is the inverse of 53 modulo 61, since 53 times 38 is 2014, one more than 33 times 61.

A wrong exponent has to fail clearly and quickly. Going through all 100 bases first would mean many full-size modular powers on a large key for a simple mistake. So I check once that 2 raised to k gives 1 modulo n. With e = 3 on the same key, k is 8258, and 2 to that power is not 1 even modulo 61, so the call stops there with "public exponent does not match this key". An even e makes k odd, and a zero or negative e makes k negative; both are refused before any power is computed.

That quick check is necessary but not quite sufficient, because 2 may have a smaller order than the group allows. So once p and q are known I also check that k is divisible by p - 1 and by q - 1. This is the exact condition for e and d to be inverses for this modulus, and it means a returned encoding is always internally consistent.

The modulus needs its own answer too. The two-prime structure cannot describe a product of three primes, and with such a modulus the split would give one composite part. Testing both parts with `isProbablePrime` catches that. A squared prime has no square roots of 1 other than 1 and n - 1, so the bases run out. Both cases end in "modulus is not a product of two distinct primes", which names the real cause instead of blaming the exponent.

The private exponent goes into the structure exactly as the key holds it, without reduction. `equals` takes another key's exponent through `getPrivateExponent()`, so a key read back from the full encoding should carry the same value as this one. To hand the eight values around I use `RSAPrivateCrtKeySpec` from the standard library, whose getters match the fields one for one. That saves inventing a holder class and needs just one import.

`IllegalArgumentException` suits the failures, since they all come from an argument that does not fit the key it is passed to. It is unchecked, so the method needs no throws clause, in line with `getEncoded`. The primes and the split stay inside private static helpers that keep nothing, so the key object remains as it is after the call.

Tests should pin down the 3233 example field by field, and repeat it with a generated key of ordinary size, comparing the primes as an unordered pair because a generator may order them differently. They should also check that e = 3 and an even e are refused on the small key, that a three-prime modulus gives the modulus message, and that `getEncoded` returns the same bytes as before for the same key, including after `getEncodedCrt` has been called.

@@ -1,6 +1,8 @@
 /*
  * Represents an RSA private key as a modulus and a private exponent, answering the standard
- * RSAPrivateKey getters and keeping PKCS#12 bag attributes in a separate carrier object. Several
+ * RSAPrivateKey getters and keeping PKCS#12 bag attributes in a separate carrier object. Given the
+ * matching public exponent, getEncodedCrt recovers the primes and the values derived from them and
+ * writes a complete encoding, while getEncoded leaves those fields at zero. Several
  * class and method names are not written literally but are rebuilt at run time by
  * decodeTableString, decodeShortString and decryptString. The calls are then made through
  * reflection, with some resolved Methods cached in ClassResolver.methodCache. Serialization writes
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +57,15 @@
     private static final byte[] tableBytes = {};
     private static final int stringOffset = 167;
     private static final int keyOffset = 222;
+    /**
+     * Number of bases findFactor tries before giving up. Each base splits a modulus of two
+     * distinct primes with a chance of about one half or better.
+     */
+    private static final int factorBases = 100;
+    /**
+     * Certainty passed to isProbablePrime for the two recovered factors.
+     */
+    private static final int primeCertainty = 80;
     /**
      * Shared BigInteger zero that getEncoded places in every field of the PKCS#1 structure that
      * this key does not hold: public exponent, primes, prime exponents and coefficient.
@@ -308,14 +320,22 @@
     @Override
     public byte[] getEncoded()
     {
+        // Only the modulus and the private exponent are known, so the public exponent and all
+        // CRT values are filled with zero.
+        return encodeStructure(new org.spongycastle.asn1.pkcs.RSAPrivateKey(this.getModulus(),
+                zero, this.getPrivateExponent(), zero, zero, zero, zero, zero));
+    }
+
+    /**
+     * Encodes a finished PKCS#1 structure together with its algorithm identifier; getEncoded and
+     * getEncodedCrt differ only in the structure they pass.
+     */
+    private static byte[] encodeStructure(org.spongycastle.asn1.pkcs.RSAPrivateKey prvKey)
+    {
         try {
             // rsaEncryption with an explicit DER NULL parameter identifies the key algorithm in
             // the encoding.
             AlgorithmIdentifier algIn = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-            // Only the modulus and the private exponent are known, so the public exponent and all
-            // CRT values are filled with zero.
-            org.spongycastle.asn1.pkcs.RSAPrivateKey prvKey = new org.spongycastle.asn1.pkcs.RSAPrivateKey(this.getModulus(),
-                    zero, this.getPrivateExponent(), zero, zero, zero, zero, zero);
             try {
                 // A static method on a decoded class name is invoked with the algorithm identifier
                 // and the key structure; its two parameter types are decoded as well. keyOffset
@@ -356,6 +376,26 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Encodes this key like getEncoded, but with every field of the PKCS#1 structure filled in. The
+     * primes, prime exponents and coefficient are worked out from the modulus, the private exponent
+     * and the given public exponent.
+     *
+     * @param publicExponent the public exponent that belongs to this key
+     * @return the complete encoding
+     * @throws IllegalArgumentException if publicExponent does not belong to this key, or if the
+     *         modulus is not a product of two distinct primes
+     */
+    public byte[] getEncodedCrt(
+        BigInteger publicExponent)
+    {
+        RSAPrivateCrtKeySpec spec = recoverCrtSpec(this.getModulus(), publicExponent, this.getPrivateExponent());
+
+        return encodeStructure(new org.spongycastle.asn1.pkcs.RSAPrivateKey(spec.getModulus(),
+                spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(), spec.getPrimeQ(),
+                spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient()));
     }
 
     @Override
@@ -696,6 +736,76 @@
         }
     }
 
+    /**
+     * Works out the primes and the values derived from them, and checks that the two exponents
+     * really are inverses of each other for the given modulus.
+     */
+    private static RSAPrivateCrtKeySpec recoverCrtSpec(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent)
+    {
+        // For a matching pair this is a positive multiple of p - 1 and of q - 1, hence even.
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+
+        // One modular power turns away nearly every wrong exponent before the search starts.
+        if (multiple.signum() <= 0 || multiple.testBit(0)
+            || !BigInteger.valueOf(2L).modPow(multiple, modulus).equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("public exponent does not match this key");
+        }
+
+        BigInteger factor = findFactor(modulus, multiple);
+        BigInteger cofactor = modulus.divide(factor);
+        // The larger prime goes first, so the result does not depend on which one was found.
+        BigInteger p = factor.max(cofactor);
+        BigInteger q = factor.min(cofactor);
+        if (!p.isProbablePrime(primeCertainty) || !q.isProbablePrime(primeCertainty))
+        {
+            throw new IllegalArgumentException("modulus is not a product of two distinct primes");
+        }
+
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        // The check above used a single base; this one is exact.
+        if (multiple.mod(pMinusOne).signum() != 0 || multiple.mod(qMinusOne).signum() != 0)
+        {
+            throw new IllegalArgumentException("public exponent does not match this key");
+        }
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q,
+                privateExponent.mod(pMinusOne), privateExponent.mod(qMinusOne), q.modInverse(p));
+    }
+
+    /**
+     * Finds a proper factor of modulus, given an even positive multiple of the order of its units.
+     * It looks for a square root of one other than 1 and modulus - 1.
+     */
+    private static BigInteger findFactor(BigInteger modulus, BigInteger multiple)
+    {
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        // Small primes in order rather than random bases, so equal input does equal work.
+        BigInteger base = BigInteger.valueOf(2L);
+
+        for (int tried = 0; tried < factorBases; tried++)
+        {
+            BigInteger root = base.modPow(oddPart, modulus);
+            // Once root is 1 or modulus - 1, further squaring with this base reveals nothing.
+            for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++)
+            {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE))
+                {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+            base = base.nextProbablePrime();
+        }
+
+        throw new IllegalArgumentException("modulus is not a product of two distinct primes");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
